The dialog tests only ever answer the "确认拒绝？" and "确认删除？" questions with the positive button, and every password typed on the supplementary-IOU agree path is the correct one. Nothing checks that backing out of a refusal or a deletion leaves the IOU as it was, or that a wrong password on the supplementary agree records nothing. A regression in either path would go unnoticed. The tests should also cover cancelling both confirmations and a wrong password on the supplementary agree, and show that the real action still works afterwards.

Today the `confirm` helper takes the latest AlertDialog, checks its title against the expected question and clicks `DialogInterface.BUTTON_POSITIVE`, then calls `settle()`. That is the only way the tests answer a "确认…？" question. So the refusal test and the requester's delete test both go straight from the question to the recorded outcome: status 5 and a finishing screen, or `borrower.id` in `hiddenFor`. No test checks the other answer, where the user backs out.

The gap matters because the "no" path is where a sloppy listener would still fire the request or close the screen. A test of it has to state that the IOU is untouched afterwards and the action is still available. The same gap exists on the supplementary agree path. The loan agree test already shows the wrong-password pattern: type "000000", expect "支付密码错误", status still 1, then retry. The supplementary test types "123456" and nothing else.

The least invasive way to answer with the other button is to keep `confirm(String)` exactly as callers use it and make it delegate. It and a new `cancel(String)` both go to one private helper that takes the button constant. The title check moves into that helper unchanged, so a cancel is also guarded against clicking a stray dialog. I considered a boolean parameter on `confirm`. But `confirm("…", false)` reads badly, and every existing call would need touching. Two named helpers keep the calls self-describing.

I add a separate test for backing out of a refusal rather than folding it into `lenderListsRequestsAndRefusesOne`. That test is about the list flow and the event-11 reload, and mixing a cancel into it would blur what fails. The new test opens the applicant screen directly with `open(iou)` for an IOU of type 1 and status 1 and presses `btnIOU1`. It then cancels "确认拒绝？" and checks four things: status stays 1, no toast was shown, the activity is not finishing, and "拒绝" and "同意借款" are still on screen. Finally it refuses for real and expects status 5, which shows the cancel did not leave the screen in a broken state. Checking that it is not finishing needs `assertFalse`, so I add that static import next to the other JUnit ones.

For the delete, the existing test already sits on the right screen. So I put the cancel step inside `requesterRepublishesOrDeletesAnInvalidRequest`, just before the confirmed delete. After `cancel("确认删除？")`, `iou.hiddenFor` must not contain `borrower.id`. Then the second `btnIOU1` click and `confirm` produce "删除成功" and the id appears. Under the present lines the IOU goes from not hidden to hidden in one step. With the new lines it goes not hidden, still not hidden after the cancel, then hidden after the confirm. A listener that hid the IOU on either button would fail at the middle check.

For the supplementary agree, "000000" is typed first, after the first `btnIOU2` click. The test expects "支付密码错误" as the latest toast and status 1. It then clicks `btnIOU2` again and types "123456", which keeps the existing "已同意" and status 2 checks. The loan test retries by clicking `btnOK` again after a wrong password. That suggests the password entry closes on a wrong answer, so pressing the agree button again is the matching retry here. The stand-in probably returns the same error text for any pay password check, but that still has to be confirmed against the stub. The balance check stays meaningful after the retry: a failed attempt that moved money would break the sum of 0.

Edge cases to keep in mind follow. If a confirmation dialog has no negative button, `getButton` returns null and the cancel fails with an exception. That is an honest failure, because the test then states a real expectation about the dialog. `assertNull` on the latest toast relies on toasts being reset between tests, which the detail-leaving test already relies on. It also assumes opening the applicant screen shows no toast of its own, which is probably so for a successful load.

No production behaviour changes and no existing assertion is loosened. The first test's comment still holds because `confirm` still presses the positive button. I adjust the helper's comment to say the title check guards whichever button is pressed.

@@ -35,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,20 @@
 
     /** Answers the "确认…？" dialog with its positive button. */
     private static void confirm(String title) {
-        // Checking the title first makes sure the positive button answers the expected question
-        // and not some other dialog still open.
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the "确认…？" dialog with its negative button, backing out of the action. */
+    private static void cancel(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int which) {
+        // Checking the title first makes sure the button answers the expected question and not
+        // some other dialog still open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         settle();
     }
 
@@ -81,6 +91,24 @@
         assertTrue(applicant.isFinishing());
         // event 11 reloaded the list, which is now empty
         assertTrue(visibleTexts(list).contains(list.getString(R.string.common_loading_empty)));
+    }
+
+    @Test
+    public void lenderBacksOutOfARefusal() {
+        Store.Iou iou = iou(1, 1, borrower);
+        signIn(lender);
+        IOUApplicantActivity applicant = open(iou);
+        click(applicant, R.id.btnIOU1);
+        cancel("确认拒绝？");
+        // Backing out records nothing: status stays 1, no toast, and the screen stays open.
+        assertEquals(1, iou.borrowStatus);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(applicant.isFinishing());
+        assertTrue(visibleTexts(applicant).containsAll(Arrays.asList("拒绝", "同意借款")));
+        // The refusal can still be made afterwards.
+        click(applicant, R.id.btnIOU1);
+        confirm("确认拒绝？");
+        assertEquals(5, iou.borrowStatus);
     }
 
     @Test
@@ -168,6 +196,11 @@
         // with no payment dialog.
         assertEquals("同意", text(applicant, R.id.btnIOU2));
         click(applicant, R.id.btnIOU2);
+        // A wrong password records nothing, and the agree button can be used again.
+        typePayPwd("000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, iou.borrowStatus);
+        click(applicant, R.id.btnIOU2);
         typePayPwd("123456");
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
         assertEquals(2, iou.borrowStatus);
@@ -193,7 +226,10 @@
         assertEquals("生活周转", text(form, R.id.tvBorrowUse));
 
         // Deleting hides the IOU from the borrower through hiddenFor rather than removing it from
-        // the store.
+        // the store. Backing out of the question first leaves it visible.
+        click(applicant, R.id.btnIOU1);
+        cancel("确认删除？");
+        assertFalse(iou.hiddenFor.contains(borrower.id));
         click(applicant, R.id.btnIOU1);
         confirm("确认删除？");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
